Tapping a hashtag row always adds the tag to the very end of the post, wherever the cursor is. A tag chosen mid-sentence ends up after the last word. The only clean-up is for a bare trailing '#'. If the writer has typed part of a tag, such as "#Lo", and then taps the suggestion, the result is "#Lo#Love ". The half-typed word stays and a second tag is glued to it. Tapping a row should put the tag at the cursor and complete any hashtag being typed there. It should also replace any selected text and leave the cursor just after the tag. This is what suggestions are for.

Right now the row click handler reads the editor's whole text and looks only at its final character. When that character is '#', it deletes it through the Editable. It then calls `etPostContentEditor.append` with the styled "#Love " produced by `Html.fromHtml`. The cursor and any selection are never read, so every tap writes to the end of the text. The only partial input it understands is a lone '#'.

That gives two gaps in practice. First, a writer who moves the cursor back into the middle of the post to tag a word gets the tag at the end instead. Second, someone who has typed "#Lo" and picks the "#Love" row gets "Hi #Lo#Love ". The trailing-character test sees 'o', not '#', so nothing is removed. A suggestion list that doesn't complete what is being typed feels broken. The fixed "#Love " row is clearly a placeholder for real suggestions, so insertion has to get this right before data arrives.

I'll move the insertion into a private method that takes the tag name without its '#'. The click listener becomes a one-line call with a new constant holding "Love". Keeping the name separate from the '#' and the trailing space means the method builds the styled text the same way for any future tag. The colour markup and the trailing space stay exactly as they are now, so what appears on screen is unchanged.

The method reads `getSelectionStart` and `getSelectionEnd` and orders them with min/max, because a selection made by dragging backwards has start greater than end. If either is negative, the editor reports no cursor. In that case I fall back to the text length, which reproduces today's append-at-end behaviour. From the start of the range I look backwards for a hashtag fragment. I step over letters, digits and underscores, and if the character I stop on is '#', the range is widened back to it. Then one `Editable.replace` call swaps the whole range for the styled tag. `SpannableStringBuilder.replace` copies spans from a Spanned source, so the blue colour span survives just as it does through `append`. Finally `setSelection` puts the cursor at the start of the range plus the styled tag's length. Because the tag was just inserted there, that position is always inside the new text.

I could have kept the old shape: read the last character, widen the check to a whole trailing word, and still `append`. That would fix the "#Lo" case only when the fragment sits at the very end, and would do nothing for a cursor placed mid-text. Working from the cursor covers both cases with one code path. The end-of-text case is just the cursor sitting at the end, which is where it usually is after typing.

The fragment search has no rule about what comes before the '#'. I did think about requiring whitespace or the start of the text there, so that "abc#Lo" would not count as a hashtag. But today "abc#" becomes "abc#Love ", with the '#' removed. A whitespace rule would turn that into "abc##Love ", a visible step backwards. So any '#' directly before a run of word characters, or directly before the cursor, counts. A double "##" at the end still loses only its last '#' and gives "##Love ", the same as now.

Some examples. With "Hi #Lo" and the cursor at 6, the old code appends and gives "Hi #Lo#Love ". The new code walks back over 'o' and 'L', finds '#' at index 3, replaces 3..6 and gives "Hi #Love ", with the cursor at the end. With "Hi #" and the cursor at 4, both versions give "Hi #Love ". With "Good morning" and the cursor at 5, just after "Good ", the old code gives "Good morning#Love ". The new one gives "Good #Love morning", because nothing before the cursor is a hashtag and the tag is inserted there. If "morning" is selected, it is replaced and the text becomes "Good #Love ". One case stays rough. Completing a tag right before an existing space, like "Hi # there" with the cursor after the '#', leaves two spaces after the tag. I'm leaving that alone rather than trimming text the writer typed, which keeps the change focused on the tag itself.

The constructor and the fields it fills don't change. The activity still builds the adapter with the same five arguments. The row count, the row size and the layout params stay as they are, and the header comment needs rewriting because it describes append-at-end behaviour. Two imports are needed, Editable and Spanned, both from android.text next to the Html import already there. The old inline comment about deleting through the Editable goes away with the code it described. The remark about the colour span moves onto the replace call, which keeps the span.

Tests should pin down the fragment search on its own, since it is a pure static function over a CharSequence. For "Hi #Lo" at 6 it should give 3, for "Hi #" at 4 it should give 3, for "Hi Lo" at 5 it should give -1, and for an empty string at 0 it should give -1. At the editor level, tests should check the "Good morning" mid-text insertion, selection replacement, the final cursor position, and the no-cursor fallback to the end. A span check should confirm that only the inserted tag carries the colour.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed run of 50 identical hashtag rows, each one screen-width wide and 100 pixels tall.
- * Tapping any row appends the same blue "#Love " tag to the post editor. If the editor's text
- * already ends with '#', that character is deleted first so the tag does not start with two hash
- * signs. The editor is read at tap time, so the check always sees its current text.
+ * Tapping any row inserts the same blue "#Love " tag into the post editor at the cursor, replacing
+ * any selected text. If the text just before the cursor is a hashtag being typed (a '#' followed
+ * by letters, digits or underscores, or a bare '#'), that fragment is replaced by the tag so the
+ * tag neither starts with two hash signs nor leaves a half-typed word behind. The editor is read
+ * at tap time, so the check always sees its current text and cursor.
  */
 package com.evdato.adapter.assistantAdapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 public class CreatePostHashTagsAdapter extends RecyclerView.Adapter<CreatePostHashTagHolder> {
 
     private static final String TAG = "CreatePostHashTagsAdapter";
+    private static final String DEFAULT_HASH_TAG = "Love";
     private Context context;
     private CalanderEventsLayoutManager hashTagLayoutManager;
     private RecyclerView rvHashTagsContainer;
@@ -59,29 +64,61 @@
         holder.llHashTagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int length = etPostContentEditor.getText().length();
-                String contentText = String.valueOf(etPostContentEditor.getText());
-
-                if (length > 0) {
-                    // Takes only the last character, e.g. "Hi #" gives "#".
-                    String hashTag = contentText.substring(length - 1);
-
-                    // drop a trailing '#' so the tag isn't doubled
-                    if (hashTag.equals("#")) {
-                        // Deleting through the Editable keeps any spans already on the remaining
-                        // text.
-                        etPostContentEditor.getText().delete(length - 1, length);
-                    }
-                }
-                  // Html.fromHtml yields styled text with a colour span, and append keeps that
-                  // span so only the tag shows blue; the trailing space separates whatever is
-                  // typed next.
-                  etPostContentEditor.append(Html.fromHtml("<font color=#3192ec>" + "#Love " + "</font>"));
-
+                insertHashTag(DEFAULT_HASH_TAG);
             }
         });
 
+    }
+
+    /**
+     * Inserts "#tagName " at the editor's cursor, replacing the current selection and any hashtag
+     * fragment that ends where the selection starts. The cursor is left just after the tag.
+     */
+    private void insertHashTag(String tagName) {
+        Editable editable = etPostContentEditor.getText();
+        int length = editable.length();
+        int selectionStart = etPostContentEditor.getSelectionStart();
+        int selectionEnd = etPostContentEditor.getSelectionEnd();
+
+        // Without a cursor the tag goes to the end, as a plain append would.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = length;
+            selectionEnd = length;
+        }
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+
+        // drop a hashtag being typed (or a bare '#') so the tag isn't doubled
+        int fragmentStart = findHashTagFragmentStart(editable, start);
+        if (fragmentStart >= 0) {
+            start = fragmentStart;
+        }
+
+        // Html.fromHtml yields styled text with a colour span, and Editable.replace keeps that
+        // span so only the tag shows blue; the trailing space separates whatever is typed next.
+        Spanned styledTag = Html.fromHtml("<font color=#3192ec>" + "#" + tagName + " " + "</font>");
+        editable.replace(start, end, styledTag);
+        etPostContentEditor.setSelection(start + styledTag.length());
+    }
+
+    /**
+     * Returns the index of the '#' opening the hashtag that ends at cursor, or -1 when the text
+     * just before the cursor is not a hashtag. "Hi #Lo" at 6 gives 3, "Hi #" at 4 gives 3 and
+     * "Hi Lo" at 5 gives -1.
+     */
+    private static int findHashTagFragmentStart(CharSequence text, int cursor) {
+        int index = cursor - 1;
+        while (index >= 0 && isHashTagChar(text.charAt(index))) {
+            index--;
+        }
+        if (index >= 0 && text.charAt(index) == '#') {
+            return index;
+        }
+        return -1;
+    }
+
+    private static boolean isHashTagChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     @Override
